The add-family-member screen does not check the same values it submits. Validation reads the raw text of the mobile number and full name fields. The request, and the mobile number saved for the verification step, come from a second read of the fields by view id.

As a result, a name made only of spaces gets past the "please enter full name" check. Surrounding spaces also count toward the length rules. The saved number is not tied to the request that actually succeeded.

Each field value should be read once and trimmed. That same value should be validated, sent, and stored after a successful registration.

Today `onClick` validates with `etMobileNo.getText().toString()` and `etFirstName.getText().toString()`, calling each a few times in the chain of checks. It then calls `actionRegisterFamilyMember()`, which builds the `FamilyPayRegistrationData` from `CommonTasks.getEditTextValue(this, R.id.editTextMobileNo)` and `CommonTasks.getEditTextValue(this, R.id.editTextFirstName)`. Later, `goToRegistrationVerificationPage` reads the number field a third time through the same helper and stores it under `CommonConstants.CHILD_TEMP_MOBILE_NO`. So there are three reads per submission, and the first uses a different path from the other two.

The concrete weakness is whitespace. The empty checks compare the untrimmed text with `""`, so a name of two spaces is not empty. It falls through to `Validator.isValidFullNameLength("  ")`. The user probably sees the minimum-length message rather than the "please enter full name" message that actually describes the problem.

The reverse also happens. A name like " Al " is four characters long as far as the length rule is concerned, although only two of them are letters. Whatever normalisation `getEditTextValue` applies (it is probably a trim), the value that passed the length check is not the value that goes into the request. A check that inspects something other than what is sent gives no real guarantee about the request.

The mobile number has the same split in principle. `MobileNumberInputFilter` probably keeps stray characters out of that field, so it matters less there. The bigger issue for the number is the later save. It is taken from the field when the success callback arrives, not from what was registered. The non-cancelable progress dialog makes an edit in between unlikely, but nothing ties the stored value to the request that succeeded.

I want a single source of truth for each submission. In the register branch of `onClick`, I read both fields once into local strings, trimmed. I run every existing check against those strings, in the same order and with the same messages and `setError` targets. I then pass the strings straight into `actionRegisterFamilyMember`.

That method takes the two values as parameters. It builds `FamilyPayRegistrationData` from them and remembers the number in a private field, `submittedMobileNo`, before calling `presenter.doRegister`. `goToRegistrationVerificationPage` then saves that remembered number under `CHILD_TEMP_MOBILE_NO`. `TEMP_USER_TYPE`, the `refId` extra and the request code for the verification screen stay exactly as they are.

I considered keeping `getEditTextValue` everywhere and only adding trims to the checks. That would still validate one read and submit another, and it would make the checks depend on what the helper happens to do. Trimming locally, as the single normalisation step, is explicit and stays in this file.

I also considered keeping the whole `FamilyPayRegistrationData` object as pending state. I do not rely on that class having getters for the number, so a plain string field holding only what the verification step needs is enough.

Edge cases follow. If the activity is recreated while a request is in flight, the new instance has `submittedMobileNo` as null. In that case I fall back to the old `getEditTextValue` read, so the success path never stores null and behaves as it does today. In `registrationFail` I clear the remembered number, so a failed attempt does not leave behind a value that looks like a registered one. The next register tap that passes validation sets it afresh anyway. The contact-picker path, the debounce in `onClick` and `controlProgressBar` are untouched.

A number with no surrounding spaces, such as "01712345678", is validated and submitted exactly as before. The eleven-character check now measures the trimmed length, which is what the server receives.

Two examples show the difference. With a valid number and the name "  " (two spaces), the present code skips the empty-name branch and reports through the length or name rule. The new code trims to "", hits `fullName.equals("")`, and shows the please-enter-full-name error on `etFirstName`. With the name " Alice ", the present code validates seven characters including spaces. The new code validates and sends "Alice", five characters, which is the same string the request carries.

The comments have to follow. The one above the checks now says the values are trimmed once and shared by validation and submission. The one in `actionRegisterFamilyMember` no longer claims the values are read again by view id, and the one in `goToRegistrationVerificationPage` says it saves the submitted number. A test should cover several things: a spaces-only name producing the empty-name error, a padded name being sent trimmed, and the stored `CHILD_TEMP_MOBILE_NO` equalling the submitted number even if the field changes before the success callback. It should also check that the fallback to the field applies when no submitted number is known.

@@ -60,6 +60,12 @@
      */
     private int REGISTRATION_VERIFICATION = 100;
 
+    /**
+     * Mobile number exactly as it went out with the last registration request; it is the value
+     * saved for the verification screen once that registration succeeds.
+     */
+    private String submittedMobileNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,27 +127,31 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
 
+        // Both fields are read once and trimmed; the same strings are validated and submitted, so
+        // a value made only of spaces counts as empty and the length rules see what is sent.
         // The checks run in order and stop at the first failure, so only one error is shown at a
         // time: empty number, fewer than 11 characters, Validator's number rule, empty name, name
         // length, then Validator's name rule.
         if (v.getId() == R.id.buttonRegister) {
-            if (etMobileNo.getText().toString().equals("")) {
+            String mobileNo = etMobileNo.getText().toString().trim();
+            String fullName = etFirstName.getText().toString().trim();
+            if (mobileNo.equals("")) {
                 etMobileNo.setError(getString(R.string.please_enter_mobile_number_family_member_add));
-            } else if(etMobileNo.getText().toString().length() < 11){
+            } else if(mobileNo.length() < 11){
                 etMobileNo.setError(getString(R.string.mobile_number_should_be_eleven_digits_family_member_add));
-            } else if (!Validator.isValidMobileNumber(etMobileNo.getText().toString())) {
+            } else if (!Validator.isValidMobileNumber(mobileNo)) {
                 etMobileNo.setError(getString(R.string.invalid_mobile_number_family_number_add));
-            } else if (etFirstName.getText().toString().equals("")) {
+            } else if (fullName.equals("")) {
                 etFirstName.setError(getString(R.string.please_enter_full_name_family_member_add));
-            } else if (!Validator.isValidFullNameLength(etFirstName.getText().toString())) {
+            } else if (!Validator.isValidFullNameLength(fullName)) {
                 etFirstName.setError(getString(R.string.minimum_length_for_full_name_is_family_member_add));
-            } else if (!Validator.isValidFullName(etFirstName.getText().toString())) {
+            } else if (!Validator.isValidFullName(fullName)) {
                 etFirstName.setError(getString(R.string.invalid_full_name_family_member_add));
             } else {
                 // Clears errors left over from earlier attempts before submitting.
                 etMobileNo.setError(null);
                 etFirstName.setError(null);
-                actionRegisterFamilyMember();
+                actionRegisterFamilyMember(mobileNo, fullName);
             }
 
         } else if (v.getId() == R.id.imageButtonContactChooser) {
@@ -150,20 +160,22 @@
         }
     }
 
-    private void actionRegisterFamilyMember() {
-        // Both values are read again by view id through CommonTasks.getEditTextValue instead of
-        // through the EditText fields.
-        FamilyPayRegistrationData familyPayRegistrationData = new FamilyPayRegistrationData(CommonTasks.getEditTextValue(this, R.id
-                .editTextMobileNo), CommonTasks.getEditTextValue(this, R.id.editTextFirstName));
+    private void actionRegisterFamilyMember(String mobileNo, String fullName) {
+        // The request carries the same trimmed values that passed validation, and the number is
+        // kept so the verification step stores exactly what was registered.
+        submittedMobileNo = mobileNo;
+        FamilyPayRegistrationData familyPayRegistrationData = new FamilyPayRegistrationData(mobileNo, fullName);
         presenter.doRegister(familyPayRegistrationData);
     }
 
     private void goToRegistrationVerificationPage(FamilyPayRegistrationResponse registrationResponse) {
 
-        // Saves the entered number and the response's user type under TEMP_USER_TYPE before the
-        // verification screen is launched.
-        CommonTasks.savePreferences(getApplicationContext(), CommonConstants.CHILD_TEMP_MOBILE_NO, CommonTasks.getEditTextValue(this, R
-                .id.editTextMobileNo));
+        // Saves the submitted number and the response's user type under TEMP_USER_TYPE before the
+        // verification screen is launched. When no submitted number is known (for example after
+        // the activity was recreated), the number field is read again instead.
+        String registeredMobileNo = submittedMobileNo != null ? submittedMobileNo
+                : CommonTasks.getEditTextValue(this, R.id.editTextMobileNo);
+        CommonTasks.savePreferences(getApplicationContext(), CommonConstants.CHILD_TEMP_MOBILE_NO, registeredMobileNo);
         CommonTasks.savePreferences(getApplicationContext(), "TEMP_USER_TYPE", registrationResponse.getUserType());
         Intent intent = new Intent(this, FamilyMemberRegistrationVerificationActivity.class);
         // The reference id from the registration response travels to the verification screen as
@@ -180,6 +192,8 @@
 
     @Override
     public void registrationFail(ErrorObject errorObject) {
+        // A failed attempt registered nothing, so its number is not kept for the verification step.
+        submittedMobileNo = null;
         // The error message is toasted only when CommonTasks.isSessionOut returns false for this
         // error.
         if (!CommonTasks.isSessionOut(this, errorObject)) {
